On product cards that show descriptions, the room line lists every room a lamp suits, so a lamp meant for many rooms gets a very long line that crowds the other details. Show only the first three rooms, followed by how many more there are.

The room line comes from a loop that runs to data.size() and joins every name with "、", and the result goes into textRoom after the room label. Nothing bounds it, so the text grows with the list. On a card that also has to carry size, color, power and price, a lamp suited to many rooms probably wraps over several lines or gets cut off, depending on the layout, which still has to be checked.

I could leave this to the TextView and limit its lines, but that would cut at an arbitrary character and give no hint of how many rooms are missing. Limiting by whole names in the holder keeps each visible name intact and lets me state the remainder. I write the remainder as a plus sign and a number, because that needs no new string resource and reads the same in any language. Three names is a judgement call, so it lives in one named constant that is easy to adjust.

With the rooms Bedroom, Study, Kitchen, Hall and Balcony, the present loop gives "Bedroom、Study、Kitchen、Hall、Balcony" after the label; with the limit it gives "Bedroom、Study、Kitchen +2". A list of Bedroom and Study gives "Bedroom、Study" both before and after, since the smaller of the list size and the limit is two and nothing is left over to count.

The boundary is what a test should pin down: exactly three rooms must show all three with no suffix, and four must show three names and "+1". The count is always the number of names left out, not the total. A null or empty list still fails the same condition, so it never reaches the new code. The list itself is only read, so the product keeps all its rooms for any other screen. The comment above the condition describes the joined format, so it has to mention the limit too.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class MallProductHolder extends BaseHolder<MallProductData> {
+    // Most room names written out on one card; further rooms are only counted, so that a lamp
+    // suited to many rooms does not crowd out the other description lines.
+    private static final int MAX_ROOMS = 3;
+
     private ImageView imgProduct;
     private ImageView imgShop;
     private TextView itemPricetxt;
@@ -81,14 +85,20 @@
     private void initProductInfo(LampProduct product) {
         ArrayList<String> data = product.getPosition();
         // Room names are joined with "、" and put after the room label, e.g. [Bedroom, Study] gives
-        // "Bedroom、Study"; a null or empty list hides the line.
+        // "Bedroom、Study"; rooms past MAX_ROOMS are only counted, e.g. five rooms give
+        // "Bedroom、Study、Kitchen +2". A null or empty list hides the line.
         if (null != data && data.size() > 0) {
             String position = "";
-            for (int i = 0; i < data.size(); i++) {
+            int shown = Math.min(data.size(), MAX_ROOMS);
+            for (int i = 0; i < shown; i++) {
                 if (i != 0) {
                     position += "、";
                 }
                 position += data.get(i);
+            }
+            int hidden = data.size() - shown;
+            if (hidden > 0) {
+                position += " +" + hidden;
             }
             textRoom.setText(getString(R.string.mall_product_room) + position);
             textRoom.setVisibility(View.VISIBLE);
